The payment result page behaves differently per business code: which pay-finish advert it requests, whether the left button gets the alternate background, which order list it opens and which shopping screen it opens. Today each of these is decided by its own chain of string comparisons, and the order-list choice is written out twice, once for the left button and once for the title back arrow. Supporting or changing a business code means finding every chain and keeping them in agreement. Bring these rules together in one place, with every existing code, unknown and missing ones included, behaving exactly as now.

The page keeps the raw businessCode string and asks it the same question over and over. initView compares it with "B2C" to pick a button background, loadData compares it with four literals to pick an advert code, the button handler compares it with "COMMUNITY_SHOP" and "B2B" once per button, and backPage repeats the comparison for the title arrow. Nothing ties these answers together, so what a business code means on this page exists only as the sum of scattered branches.

The plainest symptom is the order list. The left button and backPage contain the same three-way choice: the community order screen for "COMMUNITY_SHOP", RefactorOrderActivity with 1 and 0 for "B2B", and RefactorOrderActivity with 0 and 2 for the rest. If someone changes the arguments in one copy, the two ways of reaching the orders quietly diverge, and neither the compiler nor the nearby code would point it out.

The second symptom is that the chains do not cover the same set of codes. "OAO" has its own branch in loadData but none in the routing, where it falls into the final else. That is a legitimate result, but a reader has to compare several methods to learn that OAO means its own advert, the alternate button and the B2C screens. I want that to be one fact stated once.

So I give the page a small private enum, PayScene, with one constant for each known code plus OTHER. Each constant carries the code and its advert code, and two methods answer where the order list and the shopping screen are. The default bodies are the current fallback screens. B2B and COMMUNITY_SHOP override both, because they are the only codes the present routing treats separately.

A lighter option is to extract a single helper for the order list and leave the rest alone. That removes the duplicate, but the advert chain, the background test and the shopping branch would still be separate places that must agree. The other option is a map from code to advert code, which handles only the part that is pure data. The routing also posts events and calls different factories, so constants with behaviour fit better than a table.

I resolve the scene once, in initView, where the extra is already read, and store it in place of the string field. loadData already relies on a value assigned there, so replacing the string with the scene asks for no new ordering between the two. The title arrow's listener may be registered before the scene is assigned, but it runs only on a tap, just as it reads businessCode only on a tap today.

The lookup has to treat odd input as the chains do. PayScene.of walks the constants with TextUtils.equals and returns OTHER when nothing matches. A null code equals OTHER's own null code, and an empty or misspelled string matches no constant, so both arrive at OTHER. Matching stays exact and case-sensitive: "b2c" is not B2C today, and it will not be afterwards.

Take "OAO" as an example. At present initView sets the alternate background because the code is not "B2C", loadData puts "OAO_PAY_FINISH" into the map, and the left button opens RefactorOrderActivity with 0 and 2. With the scene, OAO is not PayScene.B2C, so the background is still set, advertCode is "OAO_PAY_FINISH", and the inherited orderIntent passes the same 0 and 2.

Now take a missing code. Today the background test succeeds for null, loadData reaches its last else and returns before any request, and the right button opens MainActivity while posting ToggleChanged with 0. Under the new lines null gives OTHER, whose advertCode is null, so loadData returns at the same point, and the inherited shoppingIntent builds the MainActivity intent and posts the same event. I keep that early return on purpose. Whether such a page ought to show recommendations is a separate product question.

The toggle events need some care because they are side effects of choosing the shopping screen. B2B posts B2BToggleChanged before its intent is built, and the fallback posts ToggleChanged after its own. I keep both orders inside shoppingIntent and say in its comment that the method posts, so nobody calls it merely to look up a destination. COMMUNITY_SHOP posts nothing today and its override posts nothing either. orderIntent has no such effect, which makes it safe to share between the button and the arrow.

The enum is static by nature, so its methods need the page handed to them. I pass the PayResultActivity itself, where the current branches mostly pass mActivity and the MainActivity branch already passes this. mActivity is probably the same object, set by the base class, so the factories should receive the same context as before; that assumption is worth a quick check in the base class. The community order screen also takes the business code as an argument, and the constant supplies its own code, "COMMUNITY_SHOP", which is the only value that can reach that branch now.

I store the code explicitly instead of relying on the constant's name. The string arrives from callers in an intent extra and is passed on to another screen, so it should not change because someone renames a constant. The advert codes are written out in full for a similar reason, even though all four end in _PAY_FINISH: the server looks adverts up by these strings, and the whole literal stays searchable.

Nothing outside the page has to move. getIntent keeps its signature and its extras, and PayScene is private. The payment screens and the goods specification screen open this page through that factory, with "B2C" or with the code taken from the payment data, and both kinds of call resolve as before. In backPage and the button handler I leave the local intent variable alone, so the null check before startActivity and finish in backPage still applies as it does now.

A test should pin the table down code by code, since agreement between the rules is the point. For "B2C", "OAO", "B2B", "COMMUNITY_SHOP", an unknown string and null, it should start the page, click the left button and check the started intent, then do the same for the title arrow and expect the same target. The right button deserves the same sweep with a subscriber confirming which toggle event arrives, and that none arrives for "COMMUNITY_SHOP". A test already starts the page with "B2C", so it is a natural place to extend.

@@ -61,7 +61,7 @@
     private GoodsVerticalAdapter likeAdapter;
 
     private int mType;
-    private String businessCode;
+    private PayScene payScene;
     private String orderType;
     private ActivityPayResultBinding mBinding;
 
@@ -71,6 +71,69 @@
      */
     public static Intent getIntent(Context context, String businessCode) {
         return new Intent(context, PayResultActivity.class).putExtra("type", PAY_SUCCESS).putExtra("businessCode", businessCode);
+    }
+
+    /**
+     * Everything a business code decides on this page. Codes that override neither method use the
+     * B2C order list and MainActivity.
+     */
+    private enum PayScene {
+        B2C("B2C", "B2C_PAY_FINISH"),
+        OAO("OAO", "OAO_PAY_FINISH"),
+        B2B("B2B", "B2B_PAY_FINISH") {
+            @Override
+            Intent orderIntent(PayResultActivity page) {
+                return RefactorOrderActivity.getIntent(page, 1, 0);
+            }
+
+            @Override
+            Intent shoppingIntent(PayResultActivity page) {
+                EventBus.getDefault().post(new B2BToggleChanged(0));
+                return B2BMainActivity.getIntent(page);
+            }
+        },
+        COMMUNITY_SHOP("COMMUNITY_SHOP", "COMMUNITY_SHOP_PAY_FINISH") {
+            @Override
+            Intent orderIntent(PayResultActivity page) {
+                return B2BCommunityOrderActivity.getIntent(page, 0, code);
+            }
+
+            @Override
+            Intent shoppingIntent(PayResultActivity page) {
+                return B2BCommunityActivity.getIntent(page);
+            }
+        },
+        // Any other code, null included. It has no pay-finish advert.
+        OTHER(null, null);
+
+        final String code;
+        final String advertCode;
+
+        PayScene(String code, String advertCode) {
+            this.code = code;
+            this.advertCode = advertCode;
+        }
+
+        static PayScene of(String businessCode) {
+            for (PayScene scene : values()) {
+                if (TextUtils.equals(scene.code, businessCode)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+
+        // Order list behind the left button and the title back arrow.
+        Intent orderIntent(PayResultActivity page) {
+            return RefactorOrderActivity.getIntent(page, 0, 2);
+        }
+
+        // Shopping screen behind the right button. Also posts the toggle event that goes with it.
+        Intent shoppingIntent(PayResultActivity page) {
+            Intent intent = new Intent(page, MainActivity.class);
+            EventBus.getDefault().post(new ToggleChanged(0));
+            return intent;
+        }
     }
 
     @Override
@@ -81,10 +144,10 @@
         titleView.setCenterText("支付结果").setChildClickListener(R.id.title_iv_left, v -> backPage());
         mType = data.getIntExtra("type", PAY_FAILURE);
         orderType = data.getStringExtra("orderType");
-        businessCode = data.getStringExtra("businessCode");
+        payScene = PayScene.of(data.getStringExtra("businessCode"));
         // Any code other than exactly "B2C", null included, gets the alternate left-button
         // background.
-        if (!"B2C".equals(businessCode)) {
+        if (payScene != PayScene.B2C) {
             mBinding.leftTv.setBackgroundResource(R.drawable.selector_b2b_bg_btn);
         }
         // Only a failure rewrites the image and texts. A success keeps the layout's own content.
@@ -104,20 +167,13 @@
         presenter.isShowErrorToast(false);
         presenter.setNeedDialog(false);
         Map<String, Serializable> map = new ArrayMap<>();
-        // Maps each of the four known business codes to its pay-finish advert code. An unknown or
-        // null code returns early. Because the product request follows the advert reply, that page
-        // then loads neither advert nor products.
-        if (TextUtils.equals(businessCode, "B2C")) {
-            map.put("code", "B2C_PAY_FINISH");
-        } else if (TextUtils.equals(businessCode, "B2B")) {
-            map.put("code", "B2B_PAY_FINISH");
-        } else if (TextUtils.equals(businessCode, "OAO")) {
-            map.put("code", "OAO_PAY_FINISH");
-        } else if (TextUtils.equals(businessCode, "COMMUNITY_SHOP")) {
-            map.put("code", "COMMUNITY_SHOP_PAY_FINISH");
-        } else {
+        // An unknown or null business code has no pay-finish advert and returns early. Because the
+        // product request follows the advert reply, that page then loads neither advert nor
+        // products.
+        if (payScene.advertCode == null) {
             return;
         }
+        map.put("code", payScene.advertCode);
         //广告
         presenter.postData(ApiConfig.API_ADVERT_CUSTOMER_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2cData(map).get(), RefactorHomeAdvertVo.class);
     }
@@ -171,25 +227,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.left_tv: {
-                if ("COMMUNITY_SHOP".equals(businessCode)) {
-                    intent = B2BCommunityOrderActivity.getIntent(mActivity, 0, businessCode);
-                } else if ("B2B".equals(businessCode)) {
-                    intent = RefactorOrderActivity.getIntent(mActivity, 1, 0);
-                } else {
-                    intent = RefactorOrderActivity.getIntent(mActivity, 0, 2);
-                }
+                intent = payScene.orderIntent(this);
             }
             break;
             case R.id.right_tv: {
-                if ("COMMUNITY_SHOP".equals(businessCode)) {
-                    intent = B2BCommunityActivity.getIntent(mActivity);
-                } else if ("B2B".equals(businessCode)) {
-                    EventBus.getDefault().post(new B2BToggleChanged(0));
-                    intent = B2BMainActivity.getIntent(mActivity);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    EventBus.getDefault().post(new ToggleChanged(0));
-                }
+                intent = payScene.shoppingIntent(this);
             }
             break;
         }
@@ -240,14 +282,7 @@
      * shopkeeper event, then finishes this page.
      */
     private void backPage() {
-        Intent intent = null;
-        if ("COMMUNITY_SHOP".equals(businessCode)) {
-            intent = B2BCommunityOrderActivity.getIntent(mActivity, 0, businessCode);
-        } else if ("B2B".equals(businessCode)) {
-            intent = RefactorOrderActivity.getIntent(mActivity, 1, 0);
-        }else{
-            intent = RefactorOrderActivity.getIntent(mActivity, 0, 2);
-        }
+        Intent intent = payScene.orderIntent(this);
         if (intent != null) {
             startActivity(intent);
             finish();
